The market sweep test says the listings are "still up" at 1100 ticks, but it only checks the auction. It never checks that the bid listing or the one-day order survive that long. A sweep that expired them early would still pass. The test should catch that.

In marketSweepExpiresAuctionsOrdersAndBids, alice lists an auction and a bid listing for one minute each, and bob places a one-day order. The test then runs "tick 1100". Its comment says that after 1100 ticks the listings are still up and after 1300 they have expired. The only check at 1100 is that "/shop listings" still shows auction #1. Nothing looks at bid listing 1 or order 1 at that point.

After the next 200 ticks the test asserts that getListing(1) is null. That passes just as well if the bid listing had vanished at tick 1, or was never stored. The order is similar. Near the end of the day the test checks bob's balance of $60 at tick 1,727,900, and later that getOrder(1) is null and his balance is back to $100. A sweep that deleted the order early without refunding it would leave the balance at $60 and the order null, but the final $100 balance check would fail. So a sweep that drops bids early is not caught.

I want a positive check before each expiry. At 1100 ticks, getListing(1) from MarketBidsSavedData must be non-null, and getOrder(1).qty must still be 3. The qty check matches the way everythingStoredSurvivesARestart already reads the order. At 1,727,900 ticks, next to the $60 balance check, the order must still exist with qty 3. Only then does the later null check show real expiry rather than an order that went missing. I use assertNotNull for the bid listing and not its currentBid. The value of currentBid with no bids placed is not pinned down anywhere here, and the test should only claim that the listing exists. That means one new static import next to assertEquals.

Take a sweep that wrongly removes bid listings and orders on the first tick. Today only a balance check catches it, because the null assertions all still hold. With the new checks it fails at tick 1100, since getListing(1) is null and getOrder(1) throws instead of yielding qty 3. A correct sweep gives a non-null listing and qty 3 at 1100, and qty 3 again at 1,727,900. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.jalvedex.econmc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jalvedex.econmc.HostTestSupport;
 import com.jalvedex.econmc.data.MarketBidsSavedData;
@@ -61,6 +62,10 @@
         run("join alice", "join bob", "/eco give bob 100", "give alice minecraft:diamond 5",
                 "alice /ah 2 50 1 minutes", "alice /bid 3 30 1 minutes", "bob /order minecraft:dirt 3 40", "tick 1100");
         assertShown(run("alice /shop listings"), "#1 | x2 Diamond");
+        // The bid listing and the order must also still be up at 1100 ticks, so a sweep that
+        // drops them early fails here instead of slipping past the later null checks.
+        assertNotNull(MarketBidsSavedData.get(host.server).getListing(1));
+        assertEquals(3, MarketOrdersSavedData.get(host.server).getOrder(1).qty);
         List<String> out = run("tick 200");
         assertShown(out, "[alice] (client) mailbox 2");
         assertShown(run("alice /shop listings"), "No active auction listings.");
@@ -72,6 +77,8 @@
         // of 1,728,000, so the order still holds bob's 40.
         run("tick " + (24 * 60 * 60 * 20 - 1400));
         assertShown(run("bob /bal"), "[bob] Balance: $60");
+        // The order itself must still exist, not merely bob's money be withheld.
+        assertEquals(3, MarketOrdersSavedData.get(host.server).getOrder(1).qty);
         // 200 more ticks pass the day, so the order expires and bob's 40 comes back.
         run("tick 200");
         assertEquals(null, MarketOrdersSavedData.get(host.server).getOrder(1));
